A blockout "none" link missing its scheduler_id or team_member_id query parameter shows the generic schedule email error instead of the blockout notifications error. The existing check meant to reject such links never runs. Missing parameters should produce the blockout-specific error.

In processUri, the "none" branch reads scheduler_id and team_member_id with UrlQuerySanitizer.getValue. It then calls replace("AC", "") on each value straight away. getValue returns null when a parameter is absent, so replace throws a NullPointerException. The catch at the end of processUri then logs "Unable to parse Uri path segments" and shows the schedule_email_link_error dialog. The following condition starts with teamMemberId != null, but it can never see a null because replace never returns one. The case it was written for is already gone by the time it runs, and the user gets a message about schedule emails for a blockout link. Note that the catch shows that message for any parse failure, not only in this branch.

One option is to wrap each replace call in an inline ternary. Both ids need the same null-safe stripping, though, so I prefer a small private static helper placed just above processUri. It returns null for a missing value and otherwise removes every "AC". The existing condition then becomes meaningful. I also require a non-null schedulerId in that condition. Otherwise a link with only team_member_id would start the main activity with action code 3 and a null BLOCKOUT_DATES_NONE_SCHEDULER_ID. The main activity reads that extra with getStringExtra and probably expects a real id. Such a link is malformed, so it gets the blockout none error as well.

Nothing changes for well-formed links. Stripping still removes every "AC", and the extras, flags and transition are the same. Take a link with scheduler_id=AC7 and team_member_id=AC123 where the current person id is 123: today it starts the main activity with scheduler id "7", and it still will. Now take a link with scheduler_id=AC7 and no team_member_id. Today it throws and shows the schedule error. After the fix, teamMemberId is null and showBlockoutNotificationsNoneError runs. A link with team_member_id=AC123 but no scheduler_id, for person 123, also moves from the schedule error to the blockout none error.

A test should cover a none link missing each parameter in turn. It should assert that the main activity is not started and that the schedule email error dialog does not appear. The comments next to the stripping and the identity check need updating to describe the null handling.

@@ -550,6 +550,14 @@
                 navigateToSchedulePartial(planPerson, schedule);
                 break;
         }
+    }
+
+    /**
+     * Removes every "AC" from an id read from a blockout none link, or returns null when the
+     * query parameter was absent.
+     */
+    private static String stripAccountPrefix(String value) {
+        return value != null ? value.replace("AC", "") : null;
     }
 
     /**
@@ -644,16 +652,17 @@
                     } else if ("none".equals(action)) {
                         UrlQuerySanitizer parser = new UrlQuerySanitizer(uri.toString());
                         String schedulerIdStr = parser.getValue(SCHEDULER_ID);
-                        // replace removes every "AC" in the value. Example: team_member_id AC123
-                        // becomes 123, which passes the check below only if the current person id
-                        // is 123.
-                        String schedulerId = schedulerIdStr.replace("AC", "");
+                        // Every "AC" in the value is removed, and a missing parameter stays null.
+                        // Example: team_member_id AC123 becomes 123, which passes the check below
+                        // only if the current person id is 123.
+                        String schedulerId = stripAccountPrefix(schedulerIdStr);
                         
                         String teamMemberIdStr = parser.getValue(TEAM_MEMBER_ID);
-                        String teamMemberId = teamMemberIdStr.replace("AC", "");
-
-                        // only the person the link was sent to may see it
-                        if (teamMemberId != null && !teamMemberId.equals("") && teamMemberId.equals(String.valueOf(peopleDataHelper.getCurrentPersonId(this)))) {
+                        String teamMemberId = stripAccountPrefix(teamMemberIdStr);
+
+                        // only the person the link was sent to may see it, and a link without a
+                        // scheduler id gets the blockout none error as well
+                        if (schedulerId != null && teamMemberId != null && !teamMemberId.equals("") && teamMemberId.equals(String.valueOf(peopleDataHelper.getCurrentPersonId(this)))) {
                             Intent intent = new Intent(this, PlanningCenterOnlineActivity.class);
                             intent.putExtra(APP_LINKING_ACTION_CODE, 3);
                             intent.putExtra(BLOCKOUT_DATES_NONE_SCHEDULER_ID, schedulerId);
